Upgrading a version 3 database fails outright if a single notification has no id, shares its id with another, or has a null read value. Version 4 forbids all three, so one bad row blocks the upgrade at every launch. The upgrade from 3 to 4 should get past such rows. Leave out notifications without an id, keep only the row copied last for a repeated id, and treat a null read as 0. The log should say how many rows each case affects, and stay silent when there are none. Sound rows must arrive unchanged, and the 4 to 5 upgrade stays strict.

The upgrade from 3 to 4 creates tmp with id declared as TEXT PRIMARY KEY NOT NULL and read as INTEGER NOT NULL DEFAULT 0, then fills it with one INSERT ... SELECT from notifications. The comment above that statement already admits the weakness: a null or repeated notification_id breaks the primary key and the insert fails. The same holds for read, because a DEFAULT applies only when a column is omitted, and here the SELECT passes the null explicitly.

The consequence is larger than one lost row. An INSERT ... SELECT under the default conflict rule is undone as a whole at the first violation, and the exception leaves migrate. The platform's open helper runs upgrades inside a transaction, so the database goes back to version 3 and the next open meets the same row and fails in the same way. The user cannot get out of this without clearing the app's data, and that costs far more than one unusable notification.

Whether such rows can occur depends on how version 3 declares its table, which still has to be checked. SQLite does accept nulls in a TEXT PRIMARY KEY that is not also marked NOT NULL, so a null id is plausible even if notification_id is already the key there. Repeated ids need a version 3 table without a unique constraint, which is less likely, but the same statement can deal with them at no extra cost.

I want each kind of row treated on its own merits. A row without an id has no identity in version 4, and inventing one would create a notification that nothing else can match, so it is left out with WHERE notification_id IS NOT NULL. A null read can be repaired, because tmp itself names 0 as the value to use when nothing is known. For a repeated id one row has to win, and I prefer the one copied last, which is probably the most recently stored.

INSERT OR REPLACE covers the last two cases together. On a primary key conflict it removes the earlier row and inserts the later one. On a NOT NULL conflict it substitutes the column default, and it aborts only if there is no default. That second rule is why the null ids need the WHERE clause: id has no default, so OR REPLACE alone would still fail on them. INSERT OR IGNORE looks simpler, but it would throw away a perfectly identifiable notification merely because its read value is null, and it would keep the first duplicate instead of the last.

Take a version 3 table with three rows: id a with read 1, a row with a null id, and id a again with read 0. Today the copy throws, and nothing is upgraded. With the new statement the null row is filtered out, the second a replaces the first, and tmp holds a single row a with read 0. A table holding only id b with a null read also throws today, and afterwards it yields b with read 0. A table whose ids are distinct and whose reads are set gives the same rows as now, since neither the filter nor the conflict rule has anything to act on.

Dropping data silently would swap one problem for another, so the migration has to say what it does. I count the three cases with separate queries and log a line only for a count above zero. For the first example the log reports 1 notification without an id and 1 row with a repeated id, because COUNT(notification_id) is 2 and COUNT(DISTINCT notification_id) is 1. The read count considers only rows that have an id, so a row that is left out for lack of an id is not also reported as repaired.

The counting has to happen while notifications still has its version 3 columns, so I put it straight after logMigration, before any statement changes the schema. The cursor must be closed before the table is dropped, because SQLite can refuse to drop a table while a statement is still reading it, and use takes care of that even if reading throws. The queries touch only columns that the copy reads anyway, so they do not rely on anything new in the old schema.

I also considered catching the exception and falling back to an empty table. That would let the upgrade through, but it would discard every sound notification because of one bad one, and it could hide unrelated faults such as a full disk. Letting those still propagate is right: only the constraint cases named above are absorbed.

The 4 to 5 copy stays a plain INSERT. The version 4 table that the first migration builds already enforces both constraints, so a row refused there would point to a real fault and should stop the upgrade. I say so in a comment, otherwise the difference between the two statements looks like an oversight.

Tests should start from a version 3 database whose table is loose enough to hold the bad rows. They should pin that a null id disappears, that one row survives per repeated id, that a null read becomes 0, and that sound rows keep every column value. Running the same database on to version 5 should succeed as well. A clean database should produce no extra log lines, which guards against noise on ordinary upgrades.

@@ -2,7 +2,8 @@
  * Room migrations that rebuild the notifications table, from schema 3 to 4 and from 4 to 5. Each
  * creates a table tmp with the new columns, copies rows into it, drops notifications and renames
  * tmp in its place. Statements run through SQLiteInstrumentation.execSQL when the database object
- * is an SQLiteDatabase, else through its own execSQL.
+ * is an SQLiteDatabase, else through its own execSQL. Version 3 rows that break the constraints of
+ * version 4 do not stop the upgrade: they are left out or repaired, and the log says how many.
  */
 package app.notification
 
@@ -21,15 +22,51 @@
   }
 
   /**
+   * Runs a query that yields a single number. The cursor is closed before returning, since an open
+   * one could keep notifications from being dropped later.
+   */
+  private fun SupportSQLiteDatabase.selectCount(sql: String): Long =
+    query(sql).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
+  /**
+   * Logs how many version 3 rows the copy into tmp leaves out or repairs, and nothing when every
+   * row fits. Must run while notifications still has its version 3 columns.
+   */
+  private fun Migration.logMisfitRows(database: SupportSQLiteDatabase) {
+    val missingIds = database.selectCount(
+      "SELECT COUNT(*) FROM notifications WHERE notification_id IS NULL"
+    )
+    // Counts the surplus rows only: an id stored three times adds two.
+    val repeatedIds = database.selectCount(
+      "SELECT COUNT(notification_id) - COUNT(DISTINCT notification_id) FROM notifications"
+    )
+    val missingReads = database.selectCount(
+      "SELECT COUNT(*) FROM notifications WHERE notification_id IS NOT NULL AND read IS NULL"
+    )
+    val range = "$startVersion -> $endVersion"
+    if (missingIds > 0) {
+      AppLogger.log("SQLite $range: leaving out $missingIds notifications without an id")
+    }
+    if (repeatedIds > 0) {
+      AppLogger.log("SQLite $range: leaving out $repeatedIds notifications with a repeated id")
+    }
+    if (missingReads > 0) {
+      AppLogger.log("SQLite $range: setting read to 0 for $missingReads notifications without it")
+    }
+  }
+
+  /**
    * Room picks migrations by start and end version, so a database at version 3 opened at 5 runs
    * both entries in turn.
    */
   val MIGRATIONS = arrayOf<Migration>(
     object : Migration(3, 4) {
       // Renames notification_id to id and image_preview_url to image_preview; the other columns
-      // keep their names and order.
+      // keep their names and order. Rows with a null or repeated notification_id or a null read do
+      // not fit the new table and are dealt with in the copy.
       override fun migrate(database: SupportSQLiteDatabase) {
         logMigration()
+        logMisfitRows(database)
         // SQLiteDatabase goes through SQLiteInstrumentation.execSQL; any other database takes the
         // execSQL call instead.
         when (val raw: Any = database) {
@@ -41,14 +78,16 @@
             "CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,anchor TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"
           )
         }.run {}
-        // Copies by position from the old names; a null or repeated notification_id breaks the NOT
-        // NULL primary key on id and the insert fails.
+        // Copies by position from the old names. A null notification_id cannot become the primary
+        // key, so those rows are filtered out. OR REPLACE settles the other conflicts: for a
+        // repeated id the row copied last wins, and a null read becomes the column default 0. It
+        // would still abort on a null id, which has no default.
         when (val raw: Any = database) {
           is SQLiteDatabase -> SQLiteInstrumentation.execSQL(
-            raw, "INSERT INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications"
+            raw, "INSERT OR REPLACE INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications WHERE notification_id IS NOT NULL"
           )
 
-          else -> database.execSQL("INSERT INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications")
+          else -> database.execSQL("INSERT OR REPLACE INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications WHERE notification_id IS NOT NULL")
         }.run {}
         // Dropping only after the copy keeps the rows; dropping first would leave nothing to
         // select.
@@ -77,7 +116,9 @@
             "CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"
           )
         }.run {}
-        // Column names already match, so both sides list the same names, minus anchor.
+        // Column names already match, so both sides list the same names, minus anchor. Version 4
+        // already enforces the constraints on id and read, so this stays a plain INSERT: a row it
+        // refuses is a real fault and should stop the upgrade.
         when (val raw: Any = database) {
           is SQLiteDatabase -> SQLiteInstrumentation.execSQL(
             raw, "INSERT INTO tmp(id, title, text, image_preview, link, type, date, image_url, read) SELECT id, title, text, image_preview, link, type, date, image_url, read FROM notifications"
